The main menu's two decorative icon animations are wasteful. Every swing of the tilting icon and every pulse of the breathing icon builds fresh animator objects and a fresh listener, forever, for as long as the menu exists. The loops also keep running while the menu sits hidden behind a question screen or the app is in the background, and they stop only by checking whether the activity is destroyed at the end of each leg. The motion should look exactly as it does now, but allocate nothing per cycle, do no work while the menu is not visible, and stop cleanly on destroy.

Right now the two icon animations are chains of self-restarting one-shot animators. rotateRight builds an ObjectAnimator on View.ROTATION from -14 to 2 degrees over 2000 ms and attaches an anonymous AnimatorListener. When that animator ends, the listener calls rotateLeft, which builds another ObjectAnimator from 2 back to -14 with another listener, and its end calls rotateRight again. scaleUp and scaleDown do the same for the pulsing icon, except that each leg is an AnimatorSet wrapping two ObjectAnimators, one for SCALE_X and one for SCALE_Y, plus a listener, all over 1500 ms.

These loops run for the whole time the menu is alive, so their per-leg cost is this screen's hot path. Every two seconds the rotation builds a new animator and listener. Every one and a half seconds the pulse builds an AnimatorSet, two ObjectAnimators and a listener. None of this is needed, because the values simply go back and forth between the same two ends. The framework already supports that with a repeat count of ValueAnimator.INFINITE and a repeat mode of ValueAnimator.REVERSE. One animator per icon, built once, gives the same motion with no garbage.

The second cost is when the chains run. The only thing that stops them is the isDestroyed() check in each onAnimationEnd. When the player taps continue or new game, QuestionActivity is started on top and the menu stays in the back stack, stopped but not destroyed. The chains keep allocating, and the animators are probably still driven every frame even though nothing of the menu is on screen. A player who spends a long time in the questions is paying for animations nobody sees.

The third weakness is the pulse itself. It is an AnimatorSet whose two children each set one property on the view, so every frame there are two separate property updates from two animators. A single ObjectAnimator built with ofPropertyValuesHolder and two PropertyValuesHolder instances, one for View.SCALE_X and one for View.SCALE_Y, updates both scales from one animator per frame. No set has to coordinate anything.

So the plan has a few parts. Each icon gets one ObjectAnimator kept in a field, mRotateAnim and mScaleAnim, built once with infinite reverse repetition and started. The animators are paused in onStop and resumed in onStart, so they freeze while the menu is hidden and continue from the same spot when it comes back. Both are cancelled in onDestroy. Cancelling matters more now than before: an infinitely repeating animator never ends on its own. If it were left running, it would keep its target view, and through that view the activity, reachable from the animation machinery.

I keep the four public methods, rotateRight, rotateLeft, scaleUp and scaleDown, with their signatures, because other code or tests may call them. Each one now starts the single repeating animator for its kind, beginning in its own direction. rotateRight starts at -14 and heads to 2, and rotateLeft starts at 2 and heads to -14. scaleUp starts at 1.0 and scaleDown at 1.2. The shared work moves into two private helpers, startRotate and startScale. Each helper first cancels any animator already held in its field, so calling one of these methods twice replaces the loop rather than stacking a second one on the same view.

I considered the shape the code already has: keep the ping-pong listeners but reuse two prebuilt animators instead of building new ones on each end. That would still need the listeners, still hop between two objects at every turn, and still need separate code to stop and restart. REVERSE mode is the framework's own form of exactly this back-and-forth, so the listener chain and the isDestroyed checks go away completely. With them go the last uses of Animator and AnimatorSet in the file, so those imports are dropped. PropertyValuesHolder and ValueAnimator are imported instead.

Next, whether the motion really stays the same. Under REVERSE each repetition runs for the full duration: 2000 ms per leg for the rotation, 1500 ms per leg for the pulse, the same as the current setDuration calls. The default interpolator accelerates and then decelerates, and it is symmetric, so playing a leg backwards gives the same curve as the current separate forward leg from the other end.

Take the rotation at 3000 ms after start. Today the first leg ends at 2000 ms on 2 degrees, rotateLeft starts a 2-to--14 leg, and at its halfway point the interpolated fraction is 0.5, so the icon is at -6 degrees. With the repeating animator, 3000 ms is halfway through the second repetition, which runs reversed. The fraction is again 0.5 between -14 and 2, and the icon is again at -6. For the pulse at 750 ms both versions give a scale of 1.1 on each axis. At 2250 ms both give 1.1 again, on the way back down from 1.2.

Now the allocation counts. Over one minute the current code builds about 30 rotation legs, each with one ObjectAnimator and one listener. It also builds about 40 pulse legs, each with an AnimatorSet, two ObjectAnimators and a listener. That comes to roughly 60 plus 160 short-lived objects a minute, plus the set's internal bookkeeping. The new code builds two animators and three value holders once, in onCreate, and nothing afterwards.

I chose onStart and onStop for the pause and resume rather than onPause and onResume on purpose. In multi-window mode, or under a translucent activity, the menu can be paused and still visible, and the icons should keep moving while they can be seen. onStop is the point where the menu is no longer visible at all. Animator.pause does nothing on an animator that is not running, and Animator.resume does nothing on one that is not paused. The first onStart after onCreate therefore leaves the just-started animators alone, and a null field, if it ever happens, is skipped by the checks.

A few edge cases are left. Because of the field, a second call to rotateRight or rotateLeft cancels the first loop even if it targets a different view. The menu only ever rotates imageView7's sibling imageView10 and pulses imageView7, so one animator per kind is enough. Calling the old methods after the activity is destroyed was a no-op at the next leg end, and now simply starts an animator that nothing resumes after cancel. Nothing in the file does that. The pause behaviour also changes one thing a player could notice: returning from a question resumes the swing where it stopped, instead of at wherever the background loop happened to be. The back-button path through onBackPressed, the banner ad and the click sound are untouched.

The field comment, the four method comments and the onDestroy comment all change to describe the new behaviour, because the old ones promise a fresh animator per pass and a hand-off between methods. A test should launch the menu and check that each icon has one running animator with infinite repeat and reverse mode. It should check the expected start and end values: -14 and 2 for the rotation, 1.0 and 1.2 for the scale. It should move the activity to stopped and confirm both animators are paused, then started again and confirm they run. Finally it should destroy the activity and confirm neither animator is running.

@@ -8,9 +8,9 @@
  */
 package jbk.app.DifficultQuestion;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -49,6 +49,14 @@
 	private int MAX  = 33;
 	
 	/**
+	 * The looping animators of the two menu icons. Each is built once and repeats itself in
+	 * reverse, so nothing is allocated per swing or pulse. They are paused while the menu is not
+	 * visible and cancelled when it is destroyed.
+	 */
+	private ObjectAnimator mRotateAnim = null;
+	private ObjectAnimator mScaleAnim = null;
+	
+	/**
 	 * Adds a full-width, 50 dp high banner into the ad layout and starts its load. A failed load
 	 * destroys the view and clears mAdView, so onDestroy then skips it.
 	 */
@@ -95,101 +103,55 @@
 	}
 	
 	/**
-	 * Swings between -14 and 2 degrees over 2 seconds. Each end starts rotateLeft, so the two
-	 * methods alternate until the activity is destroyed.
+	 * Swings between -14 and 2 degrees, 2 seconds each way, starting at -14. One animator repeats
+	 * in reverse until it is cancelled, replacing any swing already running.
 	 */
 	public void rotateRight(final ImageView mIv){
-		ObjectAnimator anim = ObjectAnimator.ofFloat(mIv, View.ROTATION, -14f, 2f);
-		anim.setDuration(2000);
-		anim.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (!isDestroyed()) rotateLeft(mIv);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {}
-		});
-		anim.start();
+		startRotate(mIv, -14f, 2f);
 	}
 	
 /**
- * Mirror of rotateRight, turning from 2 back to -14 degrees; a new animator is built on each pass.
+ * Mirror of rotateRight, starting at 2 degrees and turning to -14 first; it shares the same single
+ * repeating animator.
  */
 public void rotateLeft(final ImageView mIv){
-		ObjectAnimator anim = ObjectAnimator.ofFloat(mIv, View.ROTATION, 2f, -14f);
-		anim.setDuration(2000);
-		anim.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (!isDestroyed()) rotateRight(mIv);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {}
-		});
-		anim.start();
-	}
-	
-	/**
-	 * Grows both axes from 1.0 to 1.2 over 1.5 seconds, then hands off to scaleDown, so the pair
-	 * pulses until the activity is destroyed.
-	 */
-	public void scaleUp(final ImageView mIv) { 
-		AnimatorSet animatorSet = new AnimatorSet();
-		ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(mIv, View.SCALE_X, 1.0f, 1.2f);   
-		ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(mIv, View.SCALE_Y, 1.0f, 1.2f); 
-		animatorSet.play(scaleUpX).with(scaleUpY);  
-		animatorSet.setDuration(1500); 
-		animatorSet.addListener(new Animator.AnimatorListener() { 
-			@Override 
-			public void onAnimationStart(Animator animation) {} 
-			@Override  
-			public void onAnimationRepeat(Animator animation) {} 
-			@Override  
-			public void onAnimationEnd(Animator animation) {
-				if (!isDestroyed()) scaleDown(mIv);
-			}
-			@Override 
-			public void onAnimationCancel(Animator animation) {} 
-		}); 
-		animatorSet.start(); 
-	} 
-	
-	/**
-	 * Mirror of scaleUp, shrinking from 1.2 back to 1.0 before handing back to scaleUp.
-	 */
-	public void scaleDown(final ImageView mIv) { 
-		AnimatorSet animatorSet = new AnimatorSet(); 
-		ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(mIv, View.SCALE_X, 1.2f, 1f);
-		ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(mIv, View.SCALE_Y, 1.2f, 1f);
-		animatorSet.play(scaleDownX).with(scaleDownY); 
-		animatorSet.setDuration(1500); 
-		animatorSet.addListener(new Animator.AnimatorListener() {
-			@Override  
-			public void onAnimationStart(Animator animation) {} 
-			@Override 
-			public void onAnimationRepeat(Animator animation) {}	
-			@Override  
-			public void onAnimationEnd(Animator animation) { 
-				if (!isDestroyed()) scaleUp(mIv);
-			}
-			@Override
-			public void onAnimationCancel(Animator animation) {} 
-		}); 
-		animatorSet.start(); 
+		startRotate(mIv, 2f, -14f);
+	}
+	
+	private void startRotate(ImageView mIv, float from, float to) {
+		if (mRotateAnim != null) mRotateAnim.cancel();
+		mRotateAnim = ObjectAnimator.ofFloat(mIv, View.ROTATION, from, to);
+		mRotateAnim.setDuration(2000);
+		mRotateAnim.setRepeatCount(ValueAnimator.INFINITE);
+		mRotateAnim.setRepeatMode(ValueAnimator.REVERSE);
+		mRotateAnim.start();
+	}
+	
+	/**
+	 * Pulses both axes between 1.0 and 1.2, 1.5 seconds each way, growing first. One animator
+	 * drives both scales and repeats in reverse until it is cancelled.
+	 */
+	public void scaleUp(final ImageView mIv) {
+		startScale(mIv, 1.0f, 1.2f);
+	}
+	
+	/**
+	 * Mirror of scaleUp, starting at 1.2 and shrinking to 1.0 first; it shares the same single
+	 * repeating animator.
+	 */
+	public void scaleDown(final ImageView mIv) {
+		startScale(mIv, 1.2f, 1f);
+	}
+	
+	private void startScale(ImageView mIv, float from, float to) {
+		if (mScaleAnim != null) mScaleAnim.cancel();
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to);
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to);
+		mScaleAnim = ObjectAnimator.ofPropertyValuesHolder(mIv, scaleX, scaleY);
+		mScaleAnim.setDuration(1500);
+		mScaleAnim.setRepeatCount(ValueAnimator.INFINITE);
+		mScaleAnim.setRepeatMode(ValueAnimator.REVERSE);
+		mScaleAnim.start();
 	}
 	
 	@Override
@@ -197,7 +159,27 @@
 		// The banner is destroyed before the activity goes away, unless a failed load has already
 		// done so.
 		if (mAdView != null) mAdView.destroy();
+		// The icon loops repeat forever, so they are cancelled here rather than left holding the
+		// views.
+		if (mRotateAnim != null) mRotateAnim.cancel();
+		if (mScaleAnim != null) mScaleAnim.cancel();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Continues the icon loops from where onStop froze them; a no-op right after onCreate.
+		if (mRotateAnim != null) mRotateAnim.resume();
+		if (mScaleAnim != null) mScaleAnim.resume();
+	}
+	
+	@Override
+	protected void onStop() {
+		// No frames are spent on the icons while the menu is hidden behind another screen.
+		if (mRotateAnim != null) mRotateAnim.pause();
+		if (mScaleAnim != null) mScaleAnim.pause();
+		super.onStop();
 	}
 
 	@Override
